The push tests only check that ignored push types produce no notification while the app is in the background. Nothing checks what happens to such pushes while the app is open. An Invoices push or an untyped push could raise a stray in-app dialog or notification and every test would still pass.

With the app backgrounded, the background test sends an Invoices push and an untyped push. It then waits for the notification count to reach one, which shows those two pushes were dropped. The open-app test sends only a Questions push and waits for the "New Notification" dialog. So the rule that a push of another type, or of none, is ignored is pinned down only in the background. In the foreground the app probably takes a separate path to show its dialog, and that path could accept any push type without any test noticing.

I want a fourth test that signs in, leaves the app open and sends an Invoices push and an untyped push. After each one it waits `host.idle(100)`, the same pause the background test uses before its next push. It then asserts that `notificationDialog()` returns null and that the shadow notification manager holds no notifications. A bare null check could pass just because dialogs never show in this setup. To rule that out, the test then sends a Questions push and waits until `notificationDialog()` is non-null. That proves the foreground path was live all along.

For example, `push("An invoice is ready", "3002", "Invoices", "push-6")` should leave `notificationDialog()` null and `shadowOf(notifications).size()` at 0. `push("Something happened", "3002", null, "push-7")` should leave both the same. `push("A question about your sample", "3002", "Questions", "push-8")` should then bring up the dialog. Each push gets its own push id. That way a possible de-duplication by PushGUID cannot hide a stray dialog or mask the final one.

The test needs `assertNull`, so that static import is added next to `assertFalse`. The header comment lists the tests one by one. I extend it to describe the fourth so it stays accurate. The existing tests and helpers stay as they are.

@@ -5,12 +5,15 @@
  * registration id and that the server records it for the signed-in user. The second test
  * backgrounds the app, then checks which pushes become notifications and that a notification opens
  * its own report. The third keeps the app open and expects an alert dialog whose positive button
- * opens the questions screen. notificationDialog() and shows() are the probes the waits poll.
+ * opens the questions screen. The fourth also keeps the app open and checks that an Invoices push
+ * and an untyped push raise neither a dialog nor a notification. notificationDialog() and shows()
+ * are the probes the waits poll.
  */
 package com.dorrovia.android.itelmobile.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -124,6 +127,23 @@
         assertEquals("3002", ItelApplication.getClaimController().getCurrentTest().getTestId());
     }
 
+    @Test
+    public void ignoredPushesWithTheAppOpenShowNoDialog() {
+        host.signIn("adjuster", "adjuster1");
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the app open too, a push of another type, or of none, is ignored.
+        push("An invoice is ready", "3002", "Invoices", "push-6");
+        host.idle(100);
+        push("Something happened", "3002", null, "push-7");
+        host.idle(100);
+        assertNull(notificationDialog());
+        assertEquals(0, shadowOf(notifications).size());
+        // A Questions push sent afterwards still shows its dialog, so the null above cannot come
+        // from dialogs never showing at all.
+        push("A question about your sample", "3002", "Questions", "push-8");
+        host.until(() -> notificationDialog() != null);
+    }
+
     /** A push as the GCM service delivers it; a null type is left out. */
     private void push(String alert, String sampleId, String pushType, String pushId) {
         // The category is the app's package name, and the extras carry the alert text, the sample
